Reordering a detail grid should leave each reference of the planning with its own position. Today a reference without a matching row gets sequence 0 and ties with the item the user put first, and references sharing an identifier all get the position of the first such row. Later sorting cannot tell them apart. Each row should place at most one reference, and references left without a row should follow all rows, in list order. The planning should count as changed only when positions were written, not for an unknown item type or when there are no references.

detailSequenceChanged has one job: take the row order the user has produced in a detail grid and put it on the references of the planning behind that grid. The caller is PlanningDataModule, which hands over the parent local id, the item type and the records from an event. What comes out should be an order that can be trusted later, and at the moment there are two ways in which it cannot.

The first is the missing row. getNewSequenceForReference starts with result at 0 and only overwrites it on a match, so "not found" and "found in the first row" give the same answer. The comment above the method says so openly: a missing Z gets 0. That is the worst possible default for a position, because 0 is exactly what the item the user dragged to the top receives.

The second is the repeated identifier. The loop stops at the first row whose identifier equals that of the reference, and nothing remembers that this row has already been used. If a planning holds the same identifier twice in one list, both references come out with the index of the first such row, and the later row places nobody. Moving one of the two past its neighbour then has no lasting effect.

A concrete case for the first problem: the rows are A, B, C and the reference list holds C, Z, A, B. The present lines give C 2, Z 0, A 0 and B 1. Z and A are tied at the top although the user never placed Z there. With the new lines C gets 2, A gets 0 and B gets 1 exactly as before, and Z gets 3, the first number after the last row index.

For the second problem take rows A, B, A and references A, B, A. Today the sequences are 0, 1 and 0, so B ends up last instead of between the two. With each row used at most once, they become 0, 1 and 2, which is the order in the grid. If there are two references A but only one row A, the first reference takes the row and the second is treated like any other reference without one.

I want the search to say clearly that it found nothing, so it returns a NO_ROW constant of -1, which can never be a row index. The decision about what to do then belongs in setNewSequenceForReferences, because only that method sees the whole list and can count. It starts a counter at records.size() and hands out the next number each time a reference has no row. Since all row indexes lie below records.size(), no number from the counter can meet one from a row, and no two references share a value.

An alternative is to leave the old sequence of an unmatched reference alone. That sounds gentler, but the old value may well equal a row index that another reference has just received, so the tie would come back in a less predictable form. Placing such references behind the rows, in the order the list holds them, is simple to explain and always free of ties. I do not claim that the list order equals the former display order; that is probably so when the list was loaded sorted, but the method does not depend on it.

To remember used rows I take a boolean array as long as the records, created for each call and passed to the search. A map from identifier to row indexes would avoid the nested loop, but it would need a queue of rows per identifier and would move the comparison from equals on the reference identifier to key lookup. Detail lists of one planning are probably short, so the quadratic search is not what hurts here. Keeping identifier.equals as the first half of the condition also means that matching itself works as it does now, and the taken flag only decides whether a match may still be used.

The search method changes character with this: it no longer merely looks something up, it claims the row it returns. A name like getNewSequenceForReference would hide that, so it becomes takeRowForReference. It is private, as is setNewSequenceForReferences, so no caller outside the class is affected by the new name or the extra parameter.

Then there is the changed flag. detailSequenceChanged marks the planning as changed before it even looks at the item type, and the existing comment admits that this happens when no case matches and nothing is reordered. A planning flagged without reason probably gets saved for nothing or prompts the user about changes that do not exist. I prefer to mark it after the sequences are written, and only if there was at least one reference to write to.

That is easier to read if choosing the list is a step of its own. The switch can stay as it stands and become the body of getReferencesForItemType, which returns null when the item type has no list. detailSequenceChanged then reads as choose, leave if there is nothing, write, mark. The mark comes after the write instead of before it; if setPlanningChanged informs listeners, which I should still check, they would then meet the new sequences rather than the old ones. I deliberately do not compare old and new values to skip the mark when the order is the same, because the event itself announces a reordering and a confirmed order may still be worth keeping.

A few things stay deliberately as they are. A row with no reference still uses up its index, so the sequences may have gaps, which does no harm to an ascending order. When every reference has exactly one row and identifiers are unique, the numbers are the same as today. The public signature is untouched, so the call from PlanningDataModule needs no adjustment. The class comment describes the old rule and has to follow, as does the comment on the search, whose example about Z would otherwise be wrong.

A test should pin down four things. Rows A, B, C with references C, Z, A, B give 2, 3, 0, 1, and a further unmatched reference at the end of that list would get 4. Rows A, B, A with references A, B, A give 0, 1, 2. An empty record list numbers the references from 0 upwards in list order instead of giving all of them 0. Finally, an unknown item type or an empty reference list leaves the planning unmarked, while a "Bucket" reordering with at least one reference marks it.

@@ -1,7 +1,9 @@
 /*
  * Writes grid reordering back into plannings held by PlanningDataModule. detailSequenceChanged
  * picks one reference list by item type and gives each reference the row index of its matching
- * record. planningSequenceChanged copies tree node sequences onto plannings and marks them and
+ * record. Every row places at most one reference, and references without a row follow behind the
+ * last row, so no two references of a list share a sequence.
+ * planningSequenceChanged copies tree node sequences onto plannings and marks them and
  * their parents as changed. sortBySequence orders a list ascending by sequence.
  */
 package com.velvilia.content.client.datamodules.planning;
@@ -17,15 +19,30 @@
 import java.util.List;
 
 public class SequenceHelper {
+	/** Returned by the row search when no free row matches. Never a valid row index. */
+	private static final int NO_ROW = -1;
+
 	private PlanningDataModule planningDataModule;
 	public SequenceHelper(PlanningDataModule planningDataModule){
 		this.planningDataModule = planningDataModule;
 	}
 	public void detailSequenceChanged(String parentLocalId, String itemType, List<DetailModel> records) {
 		Planning planning=planningDataModule.getPlanningByLocalId(parentLocalId);
-		// The planning is marked changed even when itemType matches no case and nothing is
-		// reordered.
+		List<EntityPlanningReference> references=getReferencesForItemType(planning,itemType);
+		// An unknown item type or an empty list leaves nothing to reorder, so the planning is
+		// not marked changed.
+		if (null == references || references.isEmpty()) {
+			return;
+		}
+		setNewSequenceForReferences(references,records);
 		planningDataModule.setPlanningChanged(planning,true);
+	}
+
+	/**
+	 * Picks the reference list of the planning that belongs to the item type. Returns null when
+	 * the item type matches no case.
+	 */
+	private List<EntityPlanningReference> getReferencesForItemType(Planning planning, String itemType) {
 		List<EntityPlanningReference> references=null;
 		switch (itemType){
 		case "Bucket":{
@@ -53,16 +70,26 @@
 			break;
 		}
 		}
-		if (null != references) {
-			setNewSequenceForReferences(references,records);
-		}
+		return references;
 		
 	}
 	
 	
+	/**
+	 * Gives every reference a sequence of its own. References with a matching row get the index
+	 * of that row. All others are numbered from records.size() upwards, in the order in which
+	 * the list holds them. For example, records [A,B,C] and references [C,Z,A,B] lead to the
+	 * sequences 2, 3, 0 and 1.
+	 */
 	private void setNewSequenceForReferences(List<EntityPlanningReference> references, List<DetailModel> records) {
+		boolean[] takenRows=new boolean[records.size()];
+		int nextPositionBehindRows=records.size();
 		for (EntityPlanningReference entityPlanningReference:references){
-			int newPosition=getNewSequenceForReference(entityPlanningReference.getIdentifier(),records);
+			int newPosition=takeRowForReference(entityPlanningReference.getIdentifier(),records,takenRows);
+			if (newPosition == NO_ROW){
+				newPosition=nextPositionBehindRows;
+				nextPositionBehindRows++;
+			}
 			entityPlanningReference.setSequence(newPosition);
 		}
 		
@@ -70,14 +97,16 @@
 	}
 
 	/**
-	 * Linear search that returns the first matching row index, or 0 when no record matches. For
-	 * example, records [A,B,C] give C the sequence 2, and a missing Z gets 0.
+	 * Linear search that returns the index of the first matching row that is still free and marks
+	 * it as taken, or returns NO_ROW when there is none. For example, with records [A,B,A] the
+	 * first search for A takes row 0, the second takes row 2 and a third finds no row.
 	 */
-	private int getNewSequenceForReference(String identifier, List<DetailModel> records) {
-		int result=0;
+	private int takeRowForReference(String identifier, List<DetailModel> records, boolean[] takenRows) {
+		int result=NO_ROW;
 		for (int n=0;n<records.size();n++){
 			DetailModel record = records.get(n);
-			if (identifier.equals(record.getIdentifier())){
+			if (identifier.equals(record.getIdentifier()) && !takenRows[n]){
+				takenRows[n]=true;
 				result=n;
 				break;
 			}
